The scroll-delta case is hard to follow. It computes its result through a nested scope with names that do not match what they hold, and it looks up the same private `ScrollState` field separately for reading and for writing. The step that opens a private member for reflective use is also written out at every site, in the scroll, overlay and saveable-registry cases. Please make the scroll arithmetic read straight through and state the reflective step only once. Scroll positions, carried fractions, reported consumption and the results of the other cases must stay as they are.

The scroll case takes a `ScrollState` and a `Float` delta, adds the delta and a stored fraction to the current value, clamps the sum, writes back a whole-pixel value and a new fraction, and returns the consumed distance. The arithmetic is sound. What needs work is how it is expressed, because a reader has to untangle the structure before being able to check the numbers.

The names mislead most. `scrollAxisRange` is not a range but the position before clamping. `type` is the current scroll value. `consumed` is the new whole-pixel value, while the distance consumed is kept in `scrollConsumed`. `absNewScrollValue` is not an absolute value, and not a scroll value either: it holds what the `let` block returns, which is the consumed distance. The `let` adds nothing, since `it` is `newScrollValue`, and the block uses both names for the same number.

The second problem is reflection. `scrollField` returns the value of a private field, so it only helps with reading. To write `accumulator`, the case repeats `getDeclaredField` and `isAccessible = true` inline. The same `apply { isAccessible = true }` step appears again for the overlay controller's private method and for the registry getter, which makes four copies of one idiom.

I want `scrollField` to return the `Field` itself, already opened. The scroll case can then fetch `accumulator` once, and use `getFloat` before the calculation and `setFloat` after it. The `value$delegate` field goes through the same function, and its content is still cast to `MutableIntState` before `intValue` is assigned. The state parameter of `scrollField` goes away, because the instance is passed to the field's own accessors. The function is private, so its signature can change without affecting anything outside the class.

For the opening step I prefer a small generic extension on `AccessibleObject` that returns its receiver. Both `Field` and `Method` inherit from that type, so one function serves all the sites and the static type survives, which lets `invoke` or `getFloat` follow directly. A larger helper that also finds and invokes a method would fit badly. One site calls a static method found by `getDeclaredMethod` with parameter types, while the other calls an instance getter found by `getMethod`. Hiding those lookups would take more parameters than it saves lines.

With the `let` gone, the calculation becomes a plain sequence: start value, unbounded value, bounded value, distance, rounded distance. The clamped branch currently recomputes `newScrollValue - type`, which is exactly `floatDiff`, so the result can be the distance when the clamp changed something and `requestedDelta` otherwise. The `if` can be the value of the branch, which removes the separately declared `scrollConsumed`.

Take value 100, maximum 300, leftover 0.3 and delta 10.4. The present lines reach about 110.7, a difference of about 10.7, a rounded step of 11, a stored value of 111, a leftover of about -0.3 and a result of 10.4. The new lines perform the same operations in the same order, so they give the same figures. With value 295, maximum 300, no leftover and delta 10, both clamp 305 to 300, store 300 with a leftover of 0, and return 5. The existing comments that work through these cases stay useful, and I only need to place them beside the lines they explain.

Some details need care. The bounds check must remain a comparison of two values statically typed as `Float`, so that its numeric semantics do not change. A `NaN` delta still passes through `coerceIn` and fails in `roundToInt` before anything is written. `scrollState.value` is read once instead of twice; no write happens between the two present reads, so the single read gives the same number within one call. Both fields are now looked up before the arithmetic, but a missing field would in either form fail before the state is modified.

In the registry case, the present line wraps a reflective call, a nullable cast, a safe call and a comparison into one expression. Naming the registry first makes the rule legible: with no parent registry the answer is true, and otherwise it is whatever `canBeSaved` says. `p1!!` must stay inside the safe call, so that a null `p1` fails only when there is a registry to ask. The overlay case changes only in how its method is opened, and its arguments and returned value remain the same.

A test should pin the two worked scroll examples, including the stored value and the leftover, not just the return value. It should also apply a delta of 0.25 twice from value 100 with no leftover: the first call keeps 100 and stores 0.25, and the second moves to 101 and stores -0.5, with 0.25 returned each time. For the registry case, a holder without a parent registry should give true, and one whose registry refuses the value should give false.

@@ -26,6 +26,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
+
 import kotlin.math.roundToInt
 
 import ru.calvovel.android.commons.compose.navigation.ComposeFeatureNavigator
@@ -52,32 +55,23 @@
             0 -> {
                 val scrollState = target as ScrollState
                 val requestedDelta = p1 as Float
-                val scrollConsumed: Float
+                val accumulator = scrollField("accumulator")
+                val valueDelegate = scrollField("value\$delegate")
+                val startValue = scrollState.value
                 // The fractional leftover from earlier calls is added back, so sub-pixel deltas
                 // accumulate across calls instead of being lost.
-                val scrollAxisRange = scrollState.value + requestedDelta + scrollField(scrollState, "accumulator") as Float
-                val newScrollValue = scrollAxisRange.coerceIn(0f, scrollState.maxValue.toFloat())
-                val absNewScrollValue = newScrollValue.let {
-                    val hasCrossedBounds = scrollAxisRange != it
-                    val type = scrollState.value
-                    // Worked case: value 100, max 300, leftover 0.3 and delta 10.4 give 110.7, a
-                    // diff of 10.7 rounded to 11, a new value of 111, a leftover of -0.3 and 10.4
-                    // reported as consumed.
-                    val floatDiff = it - type
-                    val roundDiff = floatDiff.roundToInt()
-                    val consumed = roundDiff + type
-                    (scrollField(scrollState, "value\$delegate") as MutableIntState).intValue = consumed
-                    ScrollState::class.java.getDeclaredField("accumulator").apply { isAccessible = true }.setFloat(scrollState, floatDiff - roundDiff)
-                    // At a bound, only the distance actually moved is reported: value 295, max 300
-                    // and delta 10 clamp 305 to 300, and the case returns 5.
-                    if (hasCrossedBounds) {
-                        scrollConsumed = newScrollValue - type
-                    } else {
-                        scrollConsumed = requestedDelta
-                    }
-                    scrollConsumed
-                }
-                absNewScrollValue
+                val unboundedValue = startValue + requestedDelta + accumulator.getFloat(scrollState)
+                val boundedValue = unboundedValue.coerceIn(0f, scrollState.maxValue.toFloat())
+                // Worked case: value 100, max 300, leftover 0.3 and delta 10.4 give 110.7, a
+                // distance of 10.7 rounded to 11, a new value of 111, a leftover of -0.3 and 10.4
+                // reported as consumed.
+                val distance = boundedValue - startValue
+                val roundedDistance = distance.roundToInt()
+                (valueDelegate.get(scrollState) as MutableIntState).intValue = startValue + roundedDistance
+                accumulator.setFloat(scrollState, distance - roundedDistance)
+                // At a bound, only the distance actually moved is reported: value 295, max 300
+                // and delta 10 clamp 305 to 300, and the case returns 5.
+                if (unboundedValue != boundedValue) distance else requestedDelta
             }
 
             6 -> {
@@ -92,14 +86,16 @@
                 p1 as List<*>
                 // The served controller's own init lambda (private) takes the list.
                 OverlayControllerImpl::class.java.getDeclaredMethod("_init_\$lambda\$6", OverlayControllerImpl::class.java, List::class.java)
-                    .apply { isAccessible = true }.invoke(null, imm, p1)
+                    .accessible().invoke(null, imm, p1)
             }
 
             4 -> {
                 // SaveableStateHolderImpl is private in runtime-saveable; its registry is read by its getter.
                 val holderClass = Class.forName("androidx.compose.runtime.saveable.SaveableStateHolderImpl")
                 val saveable = holderClass.cast(target)
-                (holderClass.getMethod("getParentSaveableStateRegistry").apply { isAccessible = true }.invoke(saveable) as SaveableStateRegistry?)?.canBeSaved(p1!!) != false
+                val registry = holderClass.getMethod("getParentSaveableStateRegistry").accessible().invoke(saveable) as SaveableStateRegistry?
+                // Without a parent registry, every value counts as saveable.
+                registry?.canBeSaved(p1!!) != false
             }
 
             5 -> {
@@ -149,7 +145,10 @@
         }
     }
 
-    /** Reads a private field of the served ScrollState. */
-    private fun scrollField(state: ScrollState, name: String): Any? =
-        ScrollState::class.java.getDeclaredField(name).apply { isAccessible = true }.get(state)
+    /** Finds a private field of ScrollState, opened for both reading and writing. */
+    private fun scrollField(name: String): Field =
+        ScrollState::class.java.getDeclaredField(name).accessible()
+
+    /** Opens a reflected member for use from this class and returns it. */
+    private fun <T : AccessibleObject> T.accessible(): T = apply { isAccessible = true }
 }
